The variation info popup can be opened several times during a session, but each call only adds to whatever the previous call left behind. If it is opened once in the forced mode and later in the normal mode, the button still reads "close" while tapping it actually joins a table. If the variation list empties between openings, the old list adapter stays attached. Every opening also repeats one-time setup such as finding views and applying fonts. Each opening should show the correct label and list for its own mode and data, and one-time setup should happen once.

Right now the constructor does very little. It builds the Dialog, removes the title, makes the background transparent, sets the window not focusable and inflates the content layout. Everything else happens inside showVariationInfo on every call: the title text, view lookups, a fresh LinearLayoutManager, the adapter, the font pass, the scaling, the button label and both click listeners. The class comment already says showVariationInfo "can then be called repeatedly", and the dialog field is documented as reused across calls. So repeated use is intended, but the method is written as if each call meets a freshly inflated layout.

The clearest consequence is the button label. When isForceShown is true, joinButton gets the title_close string. When it is false, nothing touches the text. The layout is inflated only once, so after a forced call the label stays "close" for good. Meanwhile the click listener is replaced on every call and tests the current isForceShown. Take a forced call followed by showVariationInfo(loadingHelper, false), which is how the dashboard opens it. The second opening shows a button reading close. Tapping it dismisses, shows the joining_table loader, marks variation info as shown and sends the "DJ" join request. The label and the action disagree.

The second consequence is the list. An adapter is attached only when AppHelper's variationList is non-null and has entries, and the code comment says that otherwise "the list stays empty". That is only true the first time. Suppose the first call finds three entries and attaches a VariationInfoAdapter, and a later call finds the list null or of length zero. The second call attaches nothing and removes nothing, so the recycler keeps the earlier adapter. That adapter has not been rebuilt or notified, so it probably still shows rows from the earlier data. The comment's promise does not hold across calls.

The rest is repeated work rather than a bug, but it matters for the restructuring. Each call looks up txtTitle, btnJoinTable, mainParentLayout and variationsInfoRecycler again. It rebuilds the same bold, underlined title from a fixed string resource, swaps in a new layout manager and runs applyFontToViews over mainLayout again. None of that depends on the call's arguments. It belongs next to setContentView, where the layout is inflated once.

My plan is to move that one-time setup into the constructor. The constructor will find the views and keep joinButton and variationInfoRecycler as fields. It will set the title, give the recycler its layout manager once, apply fonts and install both click listeners once. Before anything else touches the button, it records the button's label from the layout in a field. That is how the unforced path gets its label back without hard-coding a string the layout may not use. showVariationInfo then does only per-call work. It records the mode and loader, sizes the window, refreshes the list, scales, sets the label for the mode and shows the dialog.

For the label, the new line sets close when forced and the stored layout label otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence, which TextView.setText accepts. In the example above, a forced call shows close. The following unforced call restores the original label, and tapping it joins the table as the label says.

Because the listeners are installed once, they cannot capture the per-call isForceShown and loader as the anonymous class does today. Instead showVariationInfo stores them in two fields, forceShown and currentLoader, before anything else happens, and the join handler reads those fields. Its behaviour for the latest call stays as it is: it always dismisses first, and when not forced it shows the loader inside the same try/catch that prints the exception, sets PreferenceManager.setShownVariationInfo(true) and sends sendJoinTableWithMode("DJ", "", 2, false) with those exact arguments. The loader is still used only on that path. A null loader with a forced call stays harmless, and with an unforced call it still ends in the caught exception as before. The outer layout's handler only dismisses, as now, so it can move unchanged.

I considered the smaller fix of adding an else branch that restores the label and keeping everything per call. That fixes one symptom and leaves the file still pretending each call starts from scratch. The stale adapter would need a second patch, and listeners would keep being replaced for no reason. Moving the fixed setup to where the layout is created makes the per-call part short enough that its state is obvious.

For the list I'm adding a small private method that reads AppHelper.getInstance().variationList with the same non-null and non-empty test. When the test passes, it attaches a new VariationInfoAdapter built on the recycler exactly as today. When it fails, it sets the adapter to null so earlier rows are cleared. In the three-then-empty example, the second opening now shows an empty list, which is what the existing comment already claims. A fresh adapter is still built on every non-empty call. I keep that on purpose, because the adapter probably reads the list at construction and rebuilding it is the simplest way to pick up new data.

Two things stay per call on purpose. The window size comes from PreferenceManager.screenHeight and screenWidth. The LayoutScaler call uses PreferenceManager.scaleHeight and scaleWidth, which probably depend on the same stored screen dimensions. The dashboard probably creates the popup early in its life, possibly before those values are final. Doing the sizing and scaling in the constructor could freeze wrong sizes, so both stay in showVariationInfo, in the same order relative to each other and with the same arguments.

The font pass does move to the constructor. applyFontToViews works on mainLayout's existing views. In the current code the adapter has just been set and its rows are probably not bound yet when fonts are applied, so the pass never reached the rows anyway. Running it once at construction covers the same views as before. The title text is also set before the font pass, matching today's order.

The show block stays as it is: it checks isShowing, calls show and catches any exception. The public constructor and method signatures do not change, so the dashboard's new VariationDetailPopup(this) and showVariationInfo(loadingHelper, false) compile and behave as before on a first call. Some comments have to follow the change: the class header, the javadoc for isForceShown, and the comments on the label and the join handler, which now say the handler is installed once and reads the latest call's state.

A test should pin down three things. A forced call followed by an unforced call must leave the button with its layout label, not close. After an unforced call, the button must send the join request, and after a forced call it must only dismiss, even when calls alternate. When variationList goes from non-empty to empty between calls, the recycler must end up with no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing game variations and, depending on how it is opened, either just closes or
  * also requests to join a table. The constructor creates the dialog window once, with no title, a
- * transparent background and its content layout. showVariationInfo can then be called repeatedly;
- * each call sizes the window, looks up views, attaches the list adapter and click handlers, and
- * shows the dialog unless it is already visible.
+ * transparent background and its content layout, and also finds the views, sets the title, applies
+ * fonts and installs the click handlers once. showVariationInfo can then be called repeatedly; each
+ * call records its mode and loader, sizes and scales the window, refreshes or clears the list
+ * adapter, sets the button label for the mode, and shows the dialog unless it is already visible.
  */
 package app.dialog.message;
 
@@ -40,6 +41,17 @@
      */
     private Dialog dialog;
     private AppHelper appHelper;
+    private TextView joinButton;
+    private RecyclerView variationInfoRecycler;
+    /**
+     * Label the join button carries in the layout, restored whenever the popup is opened unforced.
+     */
+    private CharSequence joinLabel;
+    /**
+     * Mode and loader of the most recent showVariationInfo call, read by the join button handler.
+     */
+    private boolean forceShown;
+    private LoaderDialog currentLoader;
 
     /**
      * Sets up the dialog that shows game variation info.
@@ -54,49 +66,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(R.layout.variation_detail_popup);
-    }
-
-    /**
-     * Shows variation info.
-     *
-     * @param loader       the loader
-     * @param isForceShown when [true] the button only closes the popup; when [false] it joins a table
-     */
-    public void showVariationInfo(LoaderDialog loader, boolean isForceShown) {
-        // The window is resized on each call from PreferenceManager's stored screen dimensions.
-        dialog.getWindow().setLayout(PreferenceManager.screenHeight, PreferenceManager.screenWidth);
         TextView title = dialog.findViewById(R.id.txtTitle);
         title.setText(Html.fromHtml("<b><u>" + activity.getString(R.string.variation_info) + "</u></b>"));
-        TextView joinButton = dialog.findViewById(R.id.btnJoinTable);
+        joinButton = dialog.findViewById(R.id.btnJoinTable);
+        joinLabel = joinButton.getText();
         RelativeLayout mainLayout = dialog.findViewById(R.id.mainParentLayout);
-        RecyclerView variationInfoRecycler = dialog.findViewById(R.id.variationsInfoRecycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        variationInfoRecycler.setLayoutManager(layoutManager);
-        JSONArray variationList = AppHelper.getInstance().variationList;
-        // The adapter is attached only when the variation list is non-null and has entries; otherwise
-        // the list stays empty.
-        if (variationList != null && variationList.length() > 0) {
-            VariationInfoAdapter adapter = new VariationInfoAdapter(variationInfoRecycler);
-            variationInfoRecycler.setAdapter(adapter);
-        }
+        variationInfoRecycler = dialog.findViewById(R.id.variationsInfoRecycler);
+        variationInfoRecycler.setLayoutManager(new LinearLayoutManager(activity));
         appHelper.applyFontToViews(activity, dialog.findViewById(R.id.mainLayout));
-        LayoutScaler layoutScaler = new LayoutScaler();
-        layoutScaler.setSize(dialog.findViewById(R.id.mainLayout), PreferenceManager.scaleHeight(560), PreferenceManager.scaleWidth(610));
-        // When forced, the button is relabelled to close; otherwise it keeps the label from the
-        // layout.
-        if (isForceShown)
-            joinButton.setText(activity.getString(R.string.title_close));
-        // The handler is replaced on each call and always dismisses first. When not forced, it
-        // shows the loader (catching and printing any exception), records that variation info has
-        // been shown, then sends the join request with the arguments as given. The loader is used
-        // only on this path.
+        // The handler is installed once and always dismisses first. It reads the mode and loader of
+        // the latest showVariationInfo call; when not forced, it shows that loader (catching and
+        // printing any exception), records that variation info has been shown, then sends the join
+        // request with the arguments as given. The loader is used only on this path.
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (!isForceShown) {
+                if (!forceShown) {
                     try {
-                        loader.show(activity.getString(R.string.joining_table));
+                        currentLoader.show(activity.getString(R.string.joining_table));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,13 +94,34 @@
             }
         });
 
-        // A tap on the outer layout only dismisses, whatever isForceShown is.
+        // A tap on the outer layout only dismisses, whatever the mode is.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows variation info.
+     *
+     * @param loader       the loader
+     * @param isForceShown when [true] the button reads close and only closes the popup; when [false]
+     *                     it keeps its layout label and joins a table
+     */
+    public void showVariationInfo(LoaderDialog loader, boolean isForceShown) {
+        forceShown = isForceShown;
+        currentLoader = loader;
+        // The window is resized on each call from PreferenceManager's stored screen dimensions.
+        dialog.getWindow().setLayout(PreferenceManager.screenHeight, PreferenceManager.screenWidth);
+        refreshVariationList();
+        // Scaling also stays per call, since it rests on the same stored screen dimensions.
+        LayoutScaler layoutScaler = new LayoutScaler();
+        layoutScaler.setSize(dialog.findViewById(R.id.mainLayout), PreferenceManager.scaleHeight(560), PreferenceManager.scaleWidth(610));
+        // When forced, the button is relabelled to close; otherwise the label from the layout is
+        // restored, so an earlier forced call does not leave it reading close.
+        joinButton.setText(isForceShown ? activity.getString(R.string.title_close) : joinLabel);
 
         // Showing is skipped when the dialog is already visible, so repeated calls do not show it
         // twice; any exception from show is caught and printed.
@@ -124,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Attaches a fresh adapter when the variation list is non-null and has entries; otherwise
+     * detaches any adapter left by an earlier call, so the list is empty.
+     */
+    private void refreshVariationList() {
+        JSONArray variationList = AppHelper.getInstance().variationList;
+        if (variationList != null && variationList.length() > 0) {
+            VariationInfoAdapter adapter = new VariationInfoAdapter(variationInfoRecycler);
+            variationInfoRecycler.setAdapter(adapter);
+        } else {
+            variationInfoRecycler.setAdapter(null);
+        }
+    }
 }
